Picking a related video on the video detail screen replaces the page in place, but the system back key then closes the whole screen, so there is no way back to the video being watched before. Someone who follows two or three recommendations loses the one they started from. Back should return to the previously shown video, one step per press, with the page at its top, and close the screen only when no earlier video is left. Leaving fullscreen playback still comes first, and the toolbar arrow keeps closing the screen at once.

The back key here has two outcomes. `onBackPressed` first offers the press to `Jzvd.backPress()`, and if the player does not take it, `super.onBackPressed()` runs and the activity goes away. That is right for a screen that shows a single video, but this one can show several in a row. `onItemSelected` assigns the picked URL to `address`, resets `page` to 0 and asks for the base info again, all inside the same activity. Android's own back stack therefore knows nothing about the step, and the old address is overwritten with no trace left of it.

The direct alternative is to start a fresh activity for every related pick and let the platform keep the stack. The code has clearly chosen in-place reloading, and a chain of activities would each hold a player, a comment list and a header. It would also make the toolbar arrow, which calls `finish()`, close only the top video. Keeping a small list of addresses inside the activity fits the existing reload path and costs a few strings.

The less obvious question is when to record an address. Pushing `address` at the moment of the tap looks natural, but `address` says what was last requested, not what is on screen. If the request for a picked video fails, the page presumably keeps showing the old one, and a second pick would then push an address that was never displayed. So I want a separate `shownAddress`, updated in the header observer where `contentId` takes the new id. That is the point where the page really changes, and the video being replaced goes into `videoHistory` there.

Take a screen opened with address "a", where the user picks "b" and then "c". Today `address` ends as "c", and one back press outside fullscreen closes the screen. With the history, the header for "b" stores "a", and the header for "c" makes the list "a", "b". The first back press takes "b" off the end and loads it, the second loads "a", and the third finds an empty list and falls through to `super.onBackPressed()`.

Now take "a" on screen, a pick of "b" whose header never arrives, and then a pick of "c" that succeeds. `shownAddress` is still "a" when the header for "c" lands, so the history holds just "a" and back goes straight there. If "b" fails and the user presses back immediately, the list is empty and the screen closes, as it does today. This relies on the result helper running its block only on success, which its name and use suggest but which I still have to check.

Going back needs care so that the return trip is not recorded as a new step. `reopenPreviousVideo` removes the last entry and sets `shownAddress` to it before requesting it. When that header arrives, `shownAddress` equals `address` and `rememberShownVideo` adds nothing. Without this, returning from "b" to "a" would store "b", and the back key would bounce between the two for ever. The same comparison covers a related list that offers the current video itself: it reloads, but leaves no duplicate entry.

I remove the entry at the press and not when the header lands. If it stayed until success, a user without a connection would retry the same address on every press and the back key could never leave the screen. Removing it early means a failed return costs one press, after which the next one moves further back or closes. The price is a small inaccuracy: after a failed return, a pick from the page still on screen records the requested address in place of the visible one. I accept that over a trap.

Both directions need the same three statements: set `address`, reset `page`, request the base info. I move them into `openVideo`, so a related pick keeps doing exactly what it does now. The return path additionally calls `rvComment.scrollToPosition(0)`, because the user may be deep in the comments when pressing back and the returning video should start from its top. A related pick gets no such scroll.

The toolbar arrow stays a plain `finish()`. With the system key stepping through videos, it is useful to have one control that always leaves at once, and a short comment there keeps the difference from looking like an oversight. The home feed and the article navigator start this screen with only an `address` extra; they begin with an empty history and need no change.

A test should pin down the "a", "b", "c" walk with its three presses, the failed pick followed by a successful one, a pick of the current video, and the fullscreen press that must leave the history untouched. It is also worth checking by hand what the comment list shows when the video being returned to has no comments, since that depends on the result handling elsewhere. The history lives only in memory, so a recreated activity starts with an empty one.

@@ -63,6 +63,12 @@
     // pages 0, 1 and 2 bring it to 10, 20 and 23, and loadMoreEnd fires after the third page.
     private var loadedCount = 0
     private var address = ""
+    // Address of the video whose header is on screen. It trails address while a request is
+    // running, and stays behind when that request brings no header.
+    private var shownAddress = ""
+    // Addresses of the videos left through the related list, oldest first. The system back key
+    // walks through them from the end before the screen closes.
+    private val videoHistory = mutableListOf<String>()
 
     // Both beans are forwarded as extras to CommentListActivity. They stay null until their
     // results arrive, so a tap before then sends nulls.
@@ -76,9 +82,12 @@
     private var contentId = ""
 
     override fun onBackPressed() {
-        // Lets the player consume the back press first, and the activity closes only when Jzvd
-        // reports that it did not handle it.
+        // Lets the player consume the back press first, then steps back to the video shown before
+        // this one. The activity closes only when neither of them handled the press.
         if (Jzvd.backPress()) {
+            return
+        }
+        if (reopenPreviousVideo()) {
             return
         }
         super.onBackPressed()
@@ -102,6 +111,8 @@
         ) {
             when (it) {
                 R.id.ivBack -> {
+                    // Always leaves the screen, even when earlier videos are still in the
+                    // history; only the system back key steps through them.
                     finish()
                 }
                 R.id.ivBottomShare -> {
@@ -273,6 +284,9 @@
                     // contentId has to be set before loadDetail and loadComments, because both
                     // requests send it.
                     contentId = detail.id
+                    // The page changes to the requested video here, so the one it replaces goes
+                    // into the history now and not when the related item is tapped.
+                    rememberShownVideo()
                     loadDetail()
                     // The player gets the video path, and the poster is loaded from the logo file.
                     video_player.setUp(detail.videopath, "")
@@ -299,11 +313,8 @@
                         object :VideoHeaderView.ItemSelectListener {
                             override fun onItemSelected(url: String) {
                                 // Picking a related item reloads the whole page for the new
-                                // address; the comment page counter goes back to 0, so the new
-                                // item's comments replace the old ones.
-                                address  = url
-                                page = 0
-                                viewModel.getArticalBaseInfo(address)
+                                // address.
+                                openVideo(url)
                             }
                         }
                     )
@@ -369,6 +380,36 @@
     // by the tap handlers and read and reset by the supportResult observer.
     private var parentPosition = -1
     private var childPosition = -1
+
+    // Requests the page of another video. The comment page counter goes back to 0, so the new
+    // video's comments replace the old ones.
+    private fun openVideo(url: String) {
+        address = url
+        page = 0
+        viewModel.getArticalBaseInfo(address)
+    }
+
+    // Called when a header arrives. Stores the video that was on screen until now, unless the same
+    // video was reloaded or this is the first one.
+    private fun rememberShownVideo() {
+        if (shownAddress.isNotEmpty() && shownAddress != address) {
+            videoHistory.add(shownAddress)
+        }
+        shownAddress = address
+    }
+
+    // Goes back to the video shown before the current one and returns false when there is none.
+    // shownAddress is set before the request, so the return itself is not stored as a new step.
+    private fun reopenPreviousVideo(): Boolean {
+        if (videoHistory.isEmpty()) {
+            return false
+        }
+        val previous = videoHistory.removeAt(videoHistory.lastIndex)
+        shownAddress = previous
+        openVideo(previous)
+        rvComment.scrollToPosition(0)
+        return true
+    }
 
     private fun loadDetail() {
         // Requests the bottom-bar state for the current site and contentId, and bottomInfoResult
